When a glance row ends up with a wrong or blank icon, the row code records nothing about why. A failed icon URL silently gives way to the app icon, a failed app icon leaves no trace, and a row with neither an icon URL nor a package name goes through the same load as any other. Please make these three cases show up as warnings in logcat, with enough detail to tell which row is affected, what was being loaded and what happens next. What the rows display, including the fallback, must stay as it is.

The `else` branch in `bind` picks between two Glide requests. If `iconUrl` is empty it loads `seacrhIconUrl`; otherwise it loads `iconUrl` and passes a second request for `seacrhIconUrl` to `.error(...)`. Neither request has a listener, so this class never learns how a load ended. Someone looking at a wrong icon cannot tell a broken URL from a package whose icon could not be resolved. Glide writes its own general warnings, but those know the model only, not the row's title or id, nor whether the load was a first attempt or a fallback.

There is a third silent case. When `iconUrl` is empty, the code goes straight on to load `seacrhIconUrl` without looking at `packageName`. That string is probably built from the package name, so with a null or empty package it can hardly lead to a real icon. This is a mistake in how the row was filled rather than a loading problem, and it deserves its own message, because a later load failure would only hint at it.

Glide's `RequestListener` is the natural hook. It receives the `GlideException` and the model, and returning `false` from both callbacks leaves the result to Glide, so the target is still filled and the `.error(...)` request still starts. The alternative would be a custom target in place of `.into(binding.icon)`, but that would mean reproducing how Glide handles the view, the transition and the fallback just to write a log line. I also don't want to check the URL in advance, since only the load itself knows whether it worked.

I use one private helper, `iconLoadLogger`, which takes the name of the source and a short text about what follows. All three requests use it: the direct app icon, the icon URL and the app icon inside `.error(...)`. The last one matters most, because without a listener there a row could report that it falls back and then say nothing when the fallback fails too. A small `rowLabel` function gives the package, title and id, so the failure messages and the missing-source warning identify a row in the same way.

Take a row with `packageName` "com.example.mail", `title` "Mail", `id` 0 and an icon URL that cannot be reached. Today the URL load fails, the app icon is requested, and this class logs nothing. With the listeners, logcat gets a warning that begins "Icon URL load failed for package=com.example.mail, title=Mail, id=0", followed by the model and "falling back to app icon", with the exception attached. If the app icon then loads, nothing more is logged. If it fails as well, a second warning begins "Fallback app icon load failed" and ends with "no other icon to try".

Now take a row with `title` "Tools" and `id` 7, where both `iconUrl` and `packageName` are null. Today it simply starts the load of `seacrhIconUrl`. With the check in place it first logs "No icon URL or package name for package=null, title=Tools, id=7" and then starts the same load. If that load fails, the listener adds its own warning. I accept two messages here, because the first names the cause and the second the consequence. Skipping the load would change what the row does, which is not wanted.

Compatibility is simple. `GlanceGroupPresenter` holds lists of `GlanceAppItem`, and nothing it can use changes, since the helpers and the tag are private. In `onLoadFailed` the exception and the model are declared nullable, so the listener copes with either being absent. `Target` needs an explicit import, as Kotlin otherwise resolves that name to its own annotation. A failing row logs again when a later bind starts a new load that fails, which is tolerable for warnings.

A test should call the listener's `onLoadFailed` and `onResourceReady` and pin down that both return `false`, since `true` would make Glide treat the event as handled. It should also check that a bad URL still ends with the app icon in the view, that a successful load logs no failure, and that the missing-source warning appears only when both values are empty.

@@ -2,12 +2,17 @@
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.computer.launcher.pcmode.R
 
 /**
@@ -44,18 +49,24 @@
                 .centerCrop().into(binding.icon)
             else ->
                 if (TextUtils.isEmpty(iconUrl)) {
+                    if (TextUtils.isEmpty(packageName)) {
+                        Log.w(TAG, "No icon URL or package name for ${rowLabel()}")
+                    }
                     Glide.with(AppContext.getApplicationContext()).load(seacrhIconUrl)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .dontAnimate()
                         .transition(transition)
+                        .listener(iconLoadLogger("App icon", "no other icon to try"))
                         .into(binding.icon)
                 } else {
                     Glide.with(AppContext.getApplicationContext()).load(iconUrl)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .dontAnimate()
                         .transition(transition)
+                        .listener(iconLoadLogger("Icon URL", "falling back to app icon"))
                         .error(Glide.with(AppContext.getApplicationContext())
-                            .load(seacrhIconUrl))
+                            .load(seacrhIconUrl)
+                            .listener(iconLoadLogger("Fallback app icon", "no other icon to try")))
                         .into(binding.icon)
                 }
         }
@@ -68,4 +79,32 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup) = GlanceItemBinding.inflate(inflater, group, false)
+
+    private fun rowLabel() = "package=$packageName, title=$title, id=$id"
+
+    /** Logs a failed load of [source] and what follows; both callbacks leave the result to Glide. */
+    private fun iconLoadLogger(source: String, next: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "$source load failed for ${rowLabel()}, model=$model; $next", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "GlanceAppItem"
+    }
 }
